Rework how an order's tracking points are turned into display data. The display code, name and text for a source status are worked out in a long branch chain inside the request callback. The awaiting pickup values are written out again for packages without any trajectory, and the in-transit handling appears twice. Anyone changing a status has to find every copy, and a missed one makes the newest point disagree with the list. We want each status described exactly once, with every screen still receiving the same codes, names, texts and times as today.

The success callback does two jobs at once. It walks the packages and their trajectory entries, and in the middle of that walk it also decides what each source status means to a user: a code such as "101", a name such as 发货 and a sentence such as 您的订单已发出. That second job is a small table, but it is spelled as an if chain that assigns three shared variables at a depth where the lines are mostly indentation.

The table is not even complete in one place. The trio "100", 待揽件 and 暂无物流信息 stands in the branch for source status 1, and it stands again in the path for a package that has no trajectory entries but has status 1 itself. The in-transit values "102" and 运输中, with the 已到达 sentence, stand in the branch for 3 and again in the final else. Changing the wording of either status correctly means changing two places that nothing ties together.

The shared variables are the second awkward point. trackTime, trackState, trackStateName, trackRemark, trackSourceRemark and trackSourceStatus are declared before the loop with initial values and then assigned for every non-null entry. A comment has to assure the reader that nothing leaks from one entry to the next. That is true today, but only because every branch sets the code and name and trackRemark is reset to an empty string first. A new branch that forgets one of them would quietly show the previous entry's value.

What I want is one function from source status, address and driver remark to the three display values, returned together. I call it createTrackDisplay and let it return a small immutable holder, TrackDisplay. Because the holder's fields are final and its constructor takes all three, a branch cannot leave one out. The warning comment about carried-over values then has nothing left to warn about and goes away with the variables.

I considered letting the function fill a TrajectoryBean directly. The newest point is a different type, NewestTrajectoryBean, with its own setters, so I would need either a second function with the same branches or a copy from one bean to the other. A neutral value that both beans read from avoids that. I also considered an enum of statuses, but two of the texts depend on the address and one on the driver remark, so the constants would still need code to build their sentences. Four named int constants and a switch say the same with less.

The fallback needs care. Today any status other than 1, 2, 3 or 5 gets the in-transit treatment, including 4 and any value the service might add later. In the switch I put the in-transit case directly on top of default so both share one body. I keep the case label although default alone would catch 3, because it records that 3 is a known status and the rest merely borrow its display.

Take an entry with status 3 and address "Hub A". The present chain yields "102", 运输中 and 已到达【Hub A】, and the new function returns exactly those. With status 4 and an empty address, the final else leaves trackRemark at the empty string it was reset to, so the result is "102", 运输中 and "". The new conditional gives the same empty string rather than null, which matters if a view sets the text directly.

The signed-for sentence has one more input. Today the driver's remark is wrapped in 【】 ahead of the loop when it is not empty, and a null remark stays null until the status 5 branch turns it into nothing. Only that branch uses it, so the wrapping belongs there. I pass the raw remark and build the suffix with an emptiness check: null and "" both contribute nothing, as they do now. For status 5 with a null address and remark "door", both the old and the new code produce 快件已送达，签收地址为【door】.

The newest point is built in two places that share three setters but differ in the fourth. The loop sets a track time on it, while the path without a trajectory never calls setTrackTime at all. If I gave the shared builder a time parameter and passed null from the second path, I would overwrite whatever default NewestTrajectoryBean holds for that field, and I would have to check that default to know whether it matters. So createNewestTrajectory sets only the remark, code and name, and the loop adds the time itself afterwards.

The path without entries keeps its condition that the package status is 1. It is tempting to feed any package status into the new function now that it is so easy, but that would start showing a newest point for packages that have none today, and the package status may not follow the same meanings as the entry status for every value. That is a product decision and does not belong in this work. I only replace the literal with the named constant and ask the function for the awaiting pickup display, with null for address and remark because that text uses neither.

The loop itself keeps its shape. Null entries are still passed over, and the newest point still comes from index 0 only, so a null first entry still leaves the parcel without one. trackTime, trackSourceStatus and trackSourceRemark become locals of the loop body, since the bean still stores the raw values alongside the display ones. The list bean and the newest bean for index 0 then read from the same TrackDisplay instance, so they cannot disagree.

For callers nothing moves. The order details and logistics presenters create this class with an activity, register a listener and ask for an order's information, and none of that is touched. The constants, the holder and both functions are private, so no new surface appears that other code could start to depend on. The class comment gains a sentence saying where the display values are decided, because that is the first thing someone changing a status will look for.

Tests should pin the table through the listener: one entry each for 1, 2, 3 and 5, plus an unknown value such as 4, checking code, name and text. For 3 and 4 an empty address must give an empty text. For 5 the four combinations of address and remark being present or null are worth covering, since that is where the word null could slip into a sentence. Because the code uses TextUtils, these tests probably need an Android-aware runner.

Two further cases guard the newest point. A package with two entries must yield a newest point equal to the first in code, name, text and time. A package with status 1 and no entries must yield the awaiting pickup display with its time untouched, and one with status 2 and no entries must yield no newest point. Together these cover what could drift in a rewrite of this kind, and they should pass against the present code as well as the new one.

@@ -5,6 +5,8 @@
  * builds the list and passes it to the listener set with setOnLogisticsInfoListener. On error it
  * shows a warning snackbar and the listener is not called. The single Subscription field ties the
  * calls together: each new request and release() unsubscribe the previous one.
+ * The display code, name and text of a source status are decided in createTrackDisplay only; the
+ * trajectory list and the newest trajectory both take them from there.
  */
 package com.news.kit.utils;
 
@@ -31,6 +33,23 @@
 public class DriverLogisticsInfoUtils {
 
     /**
+     * Source status: the package waits for pickup.
+     */
+    private static final int SOURCE_STATUS_AWAITING_PICKUP = 1;
+    /**
+     * Source status: the package has been shipped.
+     */
+    private static final int SOURCE_STATUS_SHIPPED = 2;
+    /**
+     * Source status: the package is in transit; unknown values are displayed the same way.
+     */
+    private static final int SOURCE_STATUS_IN_TRANSIT = 3;
+    /**
+     * Source status: the package has been signed for.
+     */
+    private static final int SOURCE_STATUS_SIGNED = 5;
+
+    /**
      * Used to show the loading dialog and the warning snackbar.
      */
     private FragmentActivity activity;
@@ -45,6 +64,30 @@
 
     public interface OnLogisticsInfoListener {
         void onLogisticsInfo(List<LogisticsParcelModel> logisticsList);
+    }
+
+    /**
+     * What the user sees for one source status; all three values are always set together.
+     */
+    private static class TrackDisplay {
+        /**
+         * 状态码
+         */
+        private final String state;
+        /**
+         * 状态名称
+         */
+        private final String stateName;
+        /**
+         * 状态描述
+         */
+        private final String remark;
+
+        private TrackDisplay(String state, String stateName, String remark) {
+            this.state = state;
+            this.stateName = stateName;
+            this.remark = remark;
+        }
     }
 
     public DriverLogisticsInfoUtils(FragmentActivity activity) {
@@ -139,72 +182,26 @@
                                 parcelModel.setGoodsList(goodsListBeans);
                                 List<LogisticsParcelModel.TrajectoryBean> trajectoryBeans = new ArrayList<>();
                                 List<LogisticsDriverOrderTrajectoryAppModel.TrajectoryModel> paramtrajectoryBeans = dataModel.getTrajectory();
-                                // The driver's remark is wrapped in 【】 brackets and used only in
-                                // the signed-for text below; a null remark stays null.
-                                String remarkDriverStr = dataModel.getRemark();
-                                if (!TextUtils.isEmpty(remarkDriverStr)) {
-                                    remarkDriverStr = "【" + remarkDriverStr + "】";
-                                }
-                                // Declared outside the loop, but each non-null entry sets every
-                                // one of these again, so values never carry over from one entry to
-                                // the next.
-                                String trackTime = "";
-                                String trackState = "";
-                                String trackStateName = "";
-                                String trackRemark = "";
-                                String trackSourceRemark = "";
-                                int trackSourceStatus = 0;
+                                // The driver's remark belongs to the whole package and shows up
+                                // only in the signed-for text.
+                                String driverRemark = dataModel.getRemark();
                                 if (paramtrajectoryBeans != null && paramtrajectoryBeans.size() > 0) {
                                     for (int dd = 0, length = paramtrajectoryBeans.size(); dd < length; dd++) {
                                         LogisticsDriverOrderTrajectoryAppModel.TrajectoryModel trajectoryModel = paramtrajectoryBeans.get(dd);
                                         if (trajectoryModel != null) {
-                                            trackTime = trajectoryModel.getCreated_at();
-                                            trackRemark = "";
-                                            trackSourceStatus = trajectoryModel.getStatus();
-                                            trackSourceRemark = trajectoryModel.getAddress();
-                                            // Source status maps to a display code and name: 1
-                                            // becomes 100 awaiting pickup, 2 becomes 101 shipped,
-                                            // 3 becomes 102 in transit, 5 becomes 104 signed for;
-                                            // any other value, 4 included, is treated like 3.
-                                            if (1 == trackSourceStatus) {
-                                                trackState = "100";
-                                                trackStateName = "待揽件";
-                                                trackRemark = "暂无物流信息";
-                                            } else if (2 == trackSourceStatus) {
-                                                trackState = "101";
-                                                trackStateName = "发货";
-                                                trackRemark = "您的订单已发出";
-                                            } else if (3 == trackSourceStatus) {
-                                                trackState = "102";
-                                                trackStateName = "运输中";
-                                                // An in-transit entry with an empty address keeps an
-                                                // empty remark.
-                                                if (!TextUtils.isEmpty(trackSourceRemark)) {
-                                                    trackRemark = "已到达【" + trackSourceRemark + "】";
-                                                }
-                                            } else if (5 == trackSourceStatus) {
-                                                trackState = "104";
-                                                trackStateName = "已签收";
-                                                // E.g. address A and driver remark R give the
-                                                // delivered text followed by A and then 【R】; null
-                                                // parts are left out rather than printed as null.
-                                                trackRemark = "快件已送达，签收地址为" + (trackSourceRemark == null ? "" : trackSourceRemark) + (remarkDriverStr == null ? "" : remarkDriverStr);
-                                            } else {
-                                                trackState = "102";
-                                                trackStateName = "运输中";
-                                                if (!TextUtils.isEmpty(trackSourceRemark)) {
-                                                    trackRemark = "已到达【" + trackSourceRemark + "】";
-                                                }
-                                            }
+                                            String trackTime = trajectoryModel.getCreated_at();
+                                            int trackSourceStatus = trajectoryModel.getStatus();
+                                            String trackSourceRemark = trajectoryModel.getAddress();
+                                            TrackDisplay trackDisplay = createTrackDisplay(trackSourceStatus, trackSourceRemark, driverRemark);
                                             LogisticsParcelModel.TrajectoryBean trajectoryBean = new LogisticsParcelModel.TrajectoryBean();
                                             //运输轨迹 时间
                                             trajectoryBean.setTrackTime(trackTime);
                                             //运输轨迹 当前状态
-                                            trajectoryBean.setTrackRemark(trackRemark);
+                                            trajectoryBean.setTrackRemark(trackDisplay.remark);
                                             //运输轨迹 当前状态码
-                                            trajectoryBean.setTrackState(trackState);
+                                            trajectoryBean.setTrackState(trackDisplay.state);
                                             //运输轨迹 当前状态名称
-                                            trajectoryBean.setTrackStateName(trackStateName);
+                                            trajectoryBean.setTrackStateName(trackDisplay.stateName);
                                             //运输轨迹 当前状态原始地址
                                             trajectoryBean.setTrackSourceRemark(trackSourceRemark);
                                             //运输轨迹 当前状态原始码
@@ -220,15 +217,9 @@
                                                 // is expected newest first; if entry 0 is null, no
                                                 // newest trajectory is set even when later entries
                                                 // exist.
-                                                LogisticsParcelModel.NewestTrajectoryBean newestTrajectoryBean = new LogisticsParcelModel.NewestTrajectoryBean();
+                                                LogisticsParcelModel.NewestTrajectoryBean newestTrajectoryBean = createNewestTrajectory(trackDisplay);
                                                 //运输轨迹 时间
                                                 newestTrajectoryBean.setTrackTime(trackTime);
-                                                //运输轨迹 当前状态
-                                                newestTrajectoryBean.setTrackRemark(trackRemark);
-                                                //运输轨迹 当前状态码
-                                                newestTrajectoryBean.setTrackState(trackState);
-                                                //运输轨迹 当前状态名称
-                                                newestTrajectoryBean.setTrackStateName(trackStateName);
                                                 parcelModel.setNewestTrajectory(newestTrajectoryBean);
                                             }
                                         }
@@ -241,18 +232,10 @@
                                     // With no trajectory, only a package with status 1 gets a
                                     // newest trajectory (awaiting pickup, no time set); other
                                     // statuses get none.
-                                    if (1 == dataModel.getStatus()) {
-                                        trackState = "100";
-                                        trackStateName = "待揽件";
-                                        trackRemark = "暂无物流信息";
-                                        LogisticsParcelModel.NewestTrajectoryBean newestTrajectoryBean = new LogisticsParcelModel.NewestTrajectoryBean();
-                                        //运输轨迹 当前状态
-                                        newestTrajectoryBean.setTrackRemark(trackRemark);
-                                        //运输轨迹 当前状态码
-                                        newestTrajectoryBean.setTrackState(trackState);
-                                        //运输轨迹 当前状态名称
-                                        newestTrajectoryBean.setTrackStateName(trackStateName);
-                                        parcelModel.setNewestTrajectory(newestTrajectoryBean);
+                                    if (SOURCE_STATUS_AWAITING_PICKUP == dataModel.getStatus()) {
+                                        // The awaiting pickup text uses neither address nor remark.
+                                        TrackDisplay trackDisplay = createTrackDisplay(SOURCE_STATUS_AWAITING_PICKUP, null, null);
+                                        parcelModel.setNewestTrajectory(createNewestTrajectory(trackDisplay));
                                     }
                                 }
                                 logisticsParcelModels.add(parcelModel);
@@ -275,6 +258,48 @@
                 });
     }
 
+    /**
+     * Maps a source status to its display code, name and text: 1 becomes 100 awaiting pickup,
+     * 2 becomes 101 shipped, 3 becomes 102 in transit, 5 becomes 104 signed for; any other value,
+     * 4 included, is treated like 3.
+     *
+     * @param sourceRemark the address of the trajectory point, may be null
+     * @param driverRemark the driver's remark without brackets, may be null
+     */
+    private static TrackDisplay createTrackDisplay(int sourceStatus, String sourceRemark, String driverRemark) {
+        switch (sourceStatus) {
+            case SOURCE_STATUS_AWAITING_PICKUP:
+                return new TrackDisplay("100", "待揽件", "暂无物流信息");
+            case SOURCE_STATUS_SHIPPED:
+                return new TrackDisplay("101", "发货", "您的订单已发出");
+            case SOURCE_STATUS_SIGNED:
+                // E.g. address A and driver remark R give the delivered text followed by A and
+                // then 【R】; missing parts are left out rather than printed as null.
+                String signedAddress = sourceRemark == null ? "" : sourceRemark;
+                String signedRemark = TextUtils.isEmpty(driverRemark) ? "" : "【" + driverRemark + "】";
+                return new TrackDisplay("104", "已签收", "快件已送达，签收地址为" + signedAddress + signedRemark);
+            case SOURCE_STATUS_IN_TRANSIT:
+            default:
+                // An in-transit point with an empty address gets an empty text.
+                String arrivedRemark = TextUtils.isEmpty(sourceRemark) ? "" : "已到达【" + sourceRemark + "】";
+                return new TrackDisplay("102", "运输中", arrivedRemark);
+        }
+    }
+
+    /**
+     * Builds the newest trajectory without a time; the caller sets the time when there is one.
+     */
+    private static LogisticsParcelModel.NewestTrajectoryBean createNewestTrajectory(TrackDisplay trackDisplay) {
+        LogisticsParcelModel.NewestTrajectoryBean newestTrajectoryBean = new LogisticsParcelModel.NewestTrajectoryBean();
+        //运输轨迹 当前状态
+        newestTrajectoryBean.setTrackRemark(trackDisplay.remark);
+        //运输轨迹 当前状态码
+        newestTrajectoryBean.setTrackState(trackDisplay.state);
+        //运输轨迹 当前状态名称
+        newestTrajectoryBean.setTrackStateName(trackDisplay.stateName);
+        return newestTrajectoryBean;
+    }
+
     private void clearLogisticsSub() {
         // A finished subscription is not unsubscribed again; the field is nulled in both cases, so
         // release can be called more than once.
